The four remote calls in the auth data service each carry their own copy of the same request and reply handling: open an HTTPS client, send the GET, check the success flag, walk the "data" array, skip entries that are not objects, and wrap I/O failures as error 800. Only the endpoint name, the query parameters and the mapping of a single entry differ. Any fix to that handling has to be made four times, and each new endpoint would mean a fifth copy. The request and reply handling should live in one place, and every method should return exactly what it returns today.

Each of the four public methods is built the same way. A try-with-resources opens a client with HttpExecutor.createKeepSessionHttpsClient and wraps it in an HttpExecutorContext. It calls HttpExecutor.simpleGet on vemicApiUrl with the endpoint name appended and a map built by CollectionsOpt.createHashMap. It parses the body with JSONObject.parseObject, reads the "success" flag into a primitive boolean and returns null when it is false. It then builds an ArrayList, gets the "data" array, and for every element that is a JSONObject it builds one model object and adds it. A catch for NoSuchAlgorithmException, KeyManagementException and IOException rethrows an ObjectException with code 800 and the same message. Only three things vary: the endpoint string, the parameter map, and the few lines that turn one JSONObject into a UserRole, RoleInfo, OptMethod or RolePower.

The duplication is real, not cosmetic. The rules for a reply, where a false flag gives null, a missing array gives an empty list and non-object entries are skipped, are the part callers depend on. Today those rules hold only because four copies happen to agree, and the comments that explain them sit in the first method alone. Someone who changes how replies are read, for example how the flag is checked, has to find and change all four copies and keep them identical.

I want one private generic method that owns the whole request and reply cycle and takes the varying parts as arguments. Its arguments are the endpoint name, the query parameter map, and a java.util.function.Function from JSONObject to the element type. It returns List<T>. I call it fetchList. Each public method then reduces to one call that supplies its endpoint, its parameters and a lambda for the mapping. This needs imports for java.util.Map and java.util.function.Function, and neither is in the file yet.

The code points to two alternatives. The first is a helper that returns only the raw JSONArray and leaves the loop to each caller. That keeps the null-versus-empty distinction and the instanceof filter in four places, so it removes the smallest part of the duplication. The second is an abstract mapper type or one class per endpoint, which is more structure than four short mappings need. A Function argument fits because every mapping reads one JSONObject and builds one object, and nothing else in the loop depends on the element type.

The mappings move into the lambdas unchanged. For getRoleByLoginUserNameAndAppSymbols the lambda builds new UserRole(new UserRoleId(loginUserName, roleData.getString("roleSymbol"))), capturing the method parameter. That is legal because the parameter is never reassigned. The comment about pairing with the login name and not with a field of the reply moves above the call. getRolesByAppSymbols keeps its setRoleCode, setRoleName and setRoleDesc calls in a block lambda that returns the RoleInfo. getResourcesByAppSymbols keeps resourceSymbol as both opt code and API id, appSymbol as opt id and resourceName as opt name. getRoleResourceByAppSymbols keeps the RolePowerId of roleSymbol and resourceSymbol, along with the comment that names the metadata source that groups these pairs.

The helper keeps the exact semantics of the present loop. It still reads the flag as boolean success = jsonObject.getBoolean("success"). It still returns null before any list is built when the flag is false. It still returns an empty list when "data" is absent, and it still adds only elements that are instances of JSONObject. The catch clause and the message of the ObjectException move into the helper unchanged, so callers see the same code 800 and the same cause chain. The public signatures stay as they are, including the double space in the getRolesByAppSymbols declaration, so the ObtainAuthData interface and any implementers or callers elsewhere are unaffected.

The comments that describe reply handling move to the javadoc of the helper. These are the one about a new client per call, the one that tells null apart from an empty list, and the one about a missing array and skipped entries. Left in the first method they would describe code that no longer stands there.

A concrete case makes the equivalence checkable. Suppose getRolesByAppSymbols receives the body {"success":true,"data":[{"roleSymbol":"r1","roleName":"Admin","roleDesc":"d"},"x"]}. The present code builds one RoleInfo with code r1, name Admin and description d, skips the string "x", and returns a list of size one. With the helper, the loop passes only the first element to the lambda, which builds the same RoleInfo, so the list is again of size one with the same fields. The body {"success":false,"data":[...]} gives null before and after, and {"success":true} with no array gives an empty list before and after.

A second case covers the user-role call. For loginUserName "alice" and data [{"roleSymbol":"r1"},{"roleSymbol":"r2"}], both versions return two UserRole objects with ids (alice, r1) and (alice, r2), in the order of the array. The ArrayList is filled in iteration order in both versions, so order is preserved.

One small difference in timing is worth stating. Today appSymbols.getCachedTarget() is evaluated inside the try, after the client has been created. With the helper, the parameter map is built in the public method before fetchList runs, so the cache may refresh just before the client is opened rather than just after. The request carries the same values either way. The only visible effect arises when client creation fails: the cache may already have been refreshed, which is harmless because it would be refreshed on the next call anyway. Any runtime exception from obtainAppSymbols still propagates unwrapped as before, since the catch never covered it.

The parameter type of the helper is Map<String, Object>. CollectionsOpt.createHashMap probably returns a HashMap keyed by String with Object values, and simpleGet probably accepts such a map, because the present code already passes one straight through. That still has to be confirmed when compiling. The generic type T is inferred from the declared return type of each public method together with the lambda, so no explicit type witness is needed.

Nothing else in the file has to change. The field comment on appSymbols, which says it is shared by all four remote methods, stays true because each method still reads it. The class javadoc says each remote method opens its own client and sends a GET, and that stays true because each call to fetchList opens and closes its own client. obtainAppSymbols and the setters are untouched.

A test should pin down that behaviour is unchanged for each endpoint against a stubbed HTTP reply. It should check the URL each method requests, the query parameters including loginUserName for the user-role call, null for a false success flag, an empty list for a missing data array, and the skipping of entries that are not objects. It should also check that the field mapping of each model type matches the present code, for example that OptMethod gets the resource symbol in both opt code and API id. Finally it should check that a failing client surfaces as an ObjectException with code 800.

With the cycle in one place, adding another endpoint later costs one call with a mapping lambda. A change to how replies are read is made once and applies to every method.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,148 +100,93 @@
         return stringBuilder.toString();
     }
 
-    @Override
-    public List<UserRole> getRoleByLoginUserNameAndAppSymbols(String loginUserName) {
-        // A new client per call, closed by try-with-resources, so no session is shared between
-        // calls.
+    /**
+     * Sends a GET to the base URL with the endpoint name appended and maps every JSON object of
+     * the "data" array in the reply with the given mapper. A new client is opened per call and
+     * closed by try-with-resources, so no session is shared between calls. A false success flag
+     * gives null, which callers must tell apart from an empty list meaning no data. A missing data
+     * array gives an empty list, and entries that are not JSON objects are skipped.
+     */
+    private <T> List<T> fetchList(String endpoint, Map<String, Object> params,
+                                  Function<JSONObject, T> mapper) {
         try (CloseableHttpClient httpClient = HttpExecutor.createKeepSessionHttpsClient()) {
             HttpExecutorContext context = HttpExecutorContext.create(httpClient);
-            String jsonString = HttpExecutor.simpleGet(context,
-                vemicApiUrl +"getRoleByLoginUserNameAndAppSymbols",
-                CollectionsOpt.createHashMap("loginUserName", loginUserName,
-                    "appSymbols", appSymbols.getCachedTarget()));
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            // A false success flag gives null, which callers must tell apart from an empty list
-            // meaning no data.
-            boolean success = jsonObject.getBoolean("success");
-            if(!success) {
-                return null;
-            }
-            List<UserRole> userRoles = new ArrayList<>();
-            JSONArray data = jsonObject.getJSONArray("data");
-            // A missing data array gives an empty list, and entries that are not JSON objects are
-            // skipped.
-            if(data!=null) {
-                for(Object obj : data){
-                    if(obj instanceof JSONObject){
-                        JSONObject roleData = (JSONObject) obj;
-                        // Each role symbol is paired with the login name passed in, not with any
-                        // user field of the reply.
-                        UserRole userRole = new UserRole(new UserRoleId( loginUserName,
-                            roleData.getString("roleSymbol")));
-                        userRoles.add(userRole);
-                    }
-                }
-            }
-            return userRoles;
-        } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
-            throw new ObjectException(800, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38\uff01", e);
-        }
-    }
-
-    @Override
-    public  List<RoleInfo> getRolesByAppSymbols(){
-        try (CloseableHttpClient httpClient = HttpExecutor.createKeepSessionHttpsClient()) {
-            HttpExecutorContext context = HttpExecutorContext.create(httpClient);
-            String jsonString = HttpExecutor.simpleGet(context,
-                vemicApiUrl +"getRolesByAppSymbols",
-                CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()));
+            String jsonString = HttpExecutor.simpleGet(context, vemicApiUrl + endpoint, params);
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             boolean success = jsonObject.getBoolean("success");
             if(!success) {
                 return null;
             }
-            List<RoleInfo> roles = new ArrayList<>();
+            List<T> items = new ArrayList<>();
             JSONArray data = jsonObject.getJSONArray("data");
             if(data!=null) {
                 for(Object obj : data){
                     if(obj instanceof JSONObject){
-                        JSONObject optData = (JSONObject) obj;
-                        RoleInfo roleInfo = new RoleInfo();
-                        // Role symbol, name and description map to code, name and description;
-                        // other RoleInfo fields stay unset.
-                        roleInfo.setRoleCode(optData.getString("roleSymbol"));
-                        roleInfo.setRoleName(optData.getString("roleName"));
-                        roleInfo.setRoleDesc(optData.getString("roleDesc"));
-                        roles.add(roleInfo);
+                        items.add(mapper.apply((JSONObject) obj));
                     }
                 }
             }
-            return roles;
+            return items;
         } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
             throw new ObjectException(800, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38\uff01", e);
         }
     }
 
     @Override
+    public List<UserRole> getRoleByLoginUserNameAndAppSymbols(String loginUserName) {
+        // Each role symbol is paired with the login name passed in, not with any user field of
+        // the reply.
+        return fetchList("getRoleByLoginUserNameAndAppSymbols",
+            CollectionsOpt.createHashMap("loginUserName", loginUserName,
+                "appSymbols", appSymbols.getCachedTarget()),
+            roleData -> new UserRole(new UserRoleId( loginUserName,
+                roleData.getString("roleSymbol"))));
+    }
+
+    @Override
+    public  List<RoleInfo> getRolesByAppSymbols(){
+        return fetchList("getRolesByAppSymbols",
+            CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()),
+            optData -> {
+                RoleInfo roleInfo = new RoleInfo();
+                // Role symbol, name and description map to code, name and description;
+                // other RoleInfo fields stay unset.
+                roleInfo.setRoleCode(optData.getString("roleSymbol"));
+                roleInfo.setRoleName(optData.getString("roleName"));
+                roleInfo.setRoleDesc(optData.getString("roleDesc"));
+                return roleInfo;
+            });
+    }
+
+    @Override
     public List<OptMethod> getResourcesByAppSymbols(){
-        try (CloseableHttpClient httpClient = HttpExecutor.createKeepSessionHttpsClient()) {
-            HttpExecutorContext context = HttpExecutorContext.create(httpClient);
-            String jsonString = HttpExecutor.simpleGet(context,
-                vemicApiUrl +"getResourcesByAppSymbols",
-                CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()));
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            boolean success = jsonObject.getBoolean("success");
-            if(!success) {
-                return null;
-            }
-            List<OptMethod> opts = new ArrayList<>();
-            JSONArray data = jsonObject.getJSONArray("data");
-            if(data!=null) {
-                for(Object obj : data){
-                    if(obj instanceof JSONObject){
-                        JSONObject optData = (JSONObject) obj;
-                        OptMethod optInfo = new OptMethod();
-                        // The resource symbol serves as both opt code and API id, so an operation
-                        // and the API it guards share one key; the app symbol becomes the opt id.
-                        optInfo.setOptCode(optData.getString("resourceSymbol"));
-                        optInfo.setApiId(optData.getString("resourceSymbol"));
-                        optInfo.setOptId(optData.getString("appSymbol"));
-                        optInfo.setOptName(optData.getString("resourceName"));
-                        opts.add(optInfo);
-                    }
-                }
-            }
-            return opts;
-        } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
-            throw new ObjectException(800, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38\uff01", e);
-        }
+        return fetchList("getResourcesByAppSymbols",
+            CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()),
+            optData -> {
+                OptMethod optInfo = new OptMethod();
+                // The resource symbol serves as both opt code and API id, so an operation
+                // and the API it guards share one key; the app symbol becomes the opt id.
+                optInfo.setOptCode(optData.getString("resourceSymbol"));
+                optInfo.setApiId(optData.getString("resourceSymbol"));
+                optInfo.setOptId(optData.getString("appSymbol"));
+                optInfo.setOptName(optData.getString("resourceName"));
+                return optInfo;
+            });
     }
 
     @Override
     public List<RolePower> getRoleResourceByAppSymbols(){
-        try (CloseableHttpClient httpClient = HttpExecutor.createKeepSessionHttpsClient()) {
-            HttpExecutorContext context = HttpExecutorContext.create(httpClient);
-            String jsonString = HttpExecutor.simpleGet(context,
-                vemicApiUrl +"getRoleResourceByAppSymbols",
-                CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()));
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            boolean success = jsonObject.getBoolean("success");
-            if(!success) {
-                return null;
-            }
-
-            List<RolePower> rolePowers = new ArrayList<>();
-            JSONArray data = jsonObject.getJSONArray("data");
-            if(data!=null) {
-                for(Object obj : data){
-                    if(obj instanceof JSONObject){
-                        JSONObject roleData = (JSONObject) obj;
-                        RolePower rp = new RolePower();
-                        // Each grant pairs a role symbol with a resource symbol;
-                        // FocusSecurityMetadataSource.loadOptRoleMap groups these pairs by opt
-                        // code into its API role map.
-                        rp.setId(new RolePowerId( roleData.getString("roleSymbol"),
-                            roleData.getString("resourceSymbol")));
-                        rolePowers.add(rp);
-                    }
-                }
-            }
-
-            return rolePowers;
-        } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
-            throw new ObjectException(800, "\u63a5\u53e3\u8c03\u7528\u5f02\u5e38\uff01", e);
-        }
+        return fetchList("getRoleResourceByAppSymbols",
+            CollectionsOpt.createHashMap("appSymbols", appSymbols.getCachedTarget()),
+            roleData -> {
+                RolePower rp = new RolePower();
+                // Each grant pairs a role symbol with a resource symbol;
+                // FocusSecurityMetadataSource.loadOptRoleMap groups these pairs by opt
+                // code into its API role map.
+                rp.setId(new RolePowerId( roleData.getString("roleSymbol"),
+                    roleData.getString("resourceSymbol")));
+                return rp;
+            });
     }
 
     /**
